The translation configuration only understands flat entries whose keys are dotted output paths, such as "customer.name". A configuration written as nested JSON objects, mirroring the shape of the output record, is accepted without complaint but does not work. The nested object is read as text and used as an input field key, so the whole branch silently disappears from the output. Configurations with many fields under the same parent are therefore long and repetitive. Nested objects should be accepted and treated the same as dotted paths, and the two styles should be allowed to mix.

Today `setConfiguration` parses the text into a `JSONObject`, and `translate` walks its keys. For each key it calls `configuration.getString(outputFieldPath)` to get the input field key. When the configured value is itself an object, `getString` turns it into its JSON text. That text then goes to `customFieldTranslator` as `outputFieldKey` and to `recordMap.get`. No real record has a key like that, so the value is null and the field is dropped. Nothing signals the mistake. The nested style looks natural and mirrors the output, so this is an easy trap.

Take the configuration {"customer": {"name": "CUST_NAME", "id": "CUST_ID"}, "amount": "AMT"} and the record {CUST_NAME: "alpha", CUST_ID: "7", AMT: "10"}. Today the customer entry is looked up under the key {"name":"CUST_NAME","id":"CUST_ID"}, finds nothing, and the result is only the access label plus "amount": "10". What I want is {"customer": {"name": "alpha", "id": "7"}, "amount": "10"}. That is exactly what the flat configuration {"customer.name": "CUST_NAME", "customer.id": "CUST_ID", "amount": "AMT"} produces now.

That equivalence points to the approach. `translate` already builds nested output from dotted paths, so I flatten the configuration once, when it is set, and leave the output-building loop alone. One recursive helper walks the parsed object and carries a prefix. A nested object recurses with the prefix extended by its name and a dot. Any other value becomes a leaf whose dotted path maps to `getString` of that value. Leaves go through the same `getString` call as before, so existing flat configurations give exactly the same input keys. Mixed forms also work. A dotted key holding an object, such as {"customer.address": {"city": "CITY"}}, becomes "customer.address.city".

I considered teaching `translate` itself to recurse through the configuration. That would mean either threading a parent `JSONObject` through the recursion or building paths as it goes. It would also make `customFieldTranslator` receive paths whose form depends on how the configuration was written. Flattening up front keeps one contract: `outputFieldPath` is always the full dotted path, whichever style was used. Subclasses that switch on paths like "customer.name" keep working unchanged. I will say so in that method's comment.

The flattened form no longer needs to be a `JSONObject`, so I store it as a `Map<String, String>` backed by a `LinkedHashMap`. That keeps the fields in configuration order, which matters because output keys are added in that order. It also avoids pushing plain strings back through json-lib's `put`, which has its own conversions. `translate` then iterates `entrySet()` instead of a key iterator and a `getString` lookup. The field is private, so nothing outside is affected. `setConfiguration` builds the new map completely before assigning it. A parse failure from `JSONObject.fromObject` therefore still leaves the previous configuration in place, as it does now.

There are edge cases. An empty nested object contributes no paths at all. Before, it produced one bogus lookup, and it also produced a call to `customFieldTranslator` with an object's text as the key; that call now disappears. A JSON null is not treated as a nested object (hence the `isNullObject` check), so it stays a leaf just as before. Arrays stay leaves too. If the same path is given both dotted and nested, the entry flattened later supplies the input key. Only objects recurse, so the getString-based leaf behaviour of numbers and other scalars is unchanged.

The class comment currently describes the configuration as mapping dotted paths only, so it needs to cover the nested form as well. The `java.util.LinkedHashMap` import is needed. `Iterator` stays in use in the helper.

A test should cover four things. The nested example above should give the same record as its flat equivalent. A mixed configuration should combine both styles under one parent. A subclass's `customFieldTranslator` should receive "customer.name", not a fragment, for the nested form. A purely flat configuration should give byte-for-byte the same output as today.

@@ -1,6 +1,7 @@
 package com.dradevo.rtws.core.framework.translator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -8,21 +9,26 @@
 /**
  * Translates a flat record into a JSON record following a translation configuration: a JSON object
  * that maps each output field path, with dots between nested names (e.g. "customer.name"), to the
- * key of the input field that fills it. Subclasses supply the record's access label and any custom
- * field values.
+ * key of the input field that fills it. Output fields may also be grouped in nested JSON objects
+ * that mirror the output record (e.g. {"customer": {"name": "CUST_NAME"}}), which is the same as
+ * writing their dotted paths; both forms may be mixed. Subclasses supply the record's access label
+ * and any custom field values.
  */
 public abstract class AbstractConfigurableTranslator {
 
 	/** The output field that holds the record's access label. */
 	public static final String ACCESS_LABEL_FIELD = "accessLabel";
 
-	private JSONObject configuration = new JSONObject();
+	/** Dotted output field paths, in configuration order, mapped to their input field keys. */
+	private Map<String, String> configuration = new LinkedHashMap<String, String>();
 
 	/**
 	 * Sets the translation configuration from its JSON text.
 	 */
 	public void setConfiguration(String configurationJson) {
-		this.configuration = JSONObject.fromObject(configurationJson);
+		Map<String, String> flattened = new LinkedHashMap<String, String>();
+		flattenConfiguration("", JSONObject.fromObject(configurationJson), flattened);
+		this.configuration = flattened;
 	}
 
 	/**
@@ -35,10 +41,9 @@
 		if (accessLabel != null) {
 			record.put(ACCESS_LABEL_FIELD, accessLabel);
 		}
-		Iterator<?> paths = configuration.keys();
-		while (paths.hasNext()) {
-			String outputFieldPath = (String) paths.next();
-			String outputFieldKey = configuration.getString(outputFieldPath);
+		for (Map.Entry<String, String> entry : configuration.entrySet()) {
+			String outputFieldPath = entry.getKey();
+			String outputFieldKey = entry.getValue();
 			String value = customFieldTranslator(outputFieldPath, outputFieldKey, recordMap);
 			if (value == null) {
 				value = recordMap.get(outputFieldKey);
@@ -65,8 +70,26 @@
 
 	/**
 	 * The value of the output field at outputFieldPath, whose configured input field key is
-	 * outputFieldKey, or null to take the input field's value.
+	 * outputFieldKey, or null to take the input field's value. The path is always the full dotted
+	 * path, also for fields configured in nested objects.
 	 */
 	public abstract String customFieldTranslator(String outputFieldPath, String outputFieldKey,
 			Map<String, String> recordMap);
+
+	/**
+	 * Adds each field of the configuration object source to target under its dotted path, prefixed
+	 * with prefix; nested objects are walked and their names joined to the path with dots.
+	 */
+	private static void flattenConfiguration(String prefix, JSONObject source, Map<String, String> target) {
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = source.get(name);
+			if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
+				flattenConfiguration(prefix + name + ".", (JSONObject) value, target);
+			} else {
+				target.put(prefix + name, source.getString(name));
+			}
+		}
+	}
 }
